A fling never gives its state back when it ends on its own. The view switches to FLING when a fling starts and only returns to NONE if the next touch cancels it, so after a fling coasts to a stop the view still reports that it is flinging. A fling on an image that fits the view in both directions also keeps running frames that never move anything. A fling that ends by itself should return the view to NONE. A fling with nowhere to go should end at once. A fling cancelled by a new gesture must not overwrite the state that gesture sets.

The constructor calls imageView.setState(State.FLING) right away and starts a scroller bounded to where the image can move. The only place that ever moves the state away from FLING is cancel(), which sets State.NONE when a scroller is still held. In run(), the two ways a fling ends by itself do nothing to the state. The first is that scroller.isFinished() is true, so the scroller is dropped and run returns. The second is that computeScrollOffset() returns false, so nothing is reposted. The state therefore stays FLING after every fling that is not interrupted. It stays there until the next touch calls cancel. Anything that reads the state in the meantime sees a fling that is not happening, and that is probably the touch and zoom handling in TouchImageView. That is the core gap.

The second weakness is in the bounds. When the image is no wider than the view, minX and maxX are both set to startX. When it is no taller, minY and maxY are both set to startY. If both hold, the scroller is asked to fling inside a single point. It still runs for however long the velocity suggests. Each frame posts a translation of 0, 0, calls fixTrans and setImageMatrix, and fires matrixChangedListener, all without moving the image. Take a 1080 by 1920 view showing a 900 by 1000 image. Today that fling runs frames until the scroller decides it is done, and the state stays FLING afterwards. With a 1500 by 1000 image the x range is [-420, 0] while y is pinned, so that fling is real and should run as before.

My fix is to end the fling explicitly. A small private finish method drops the scroller and resets the state to NONE. run calls it both when it finds the scroller finished and when computeScrollOffset returns false. That also makes the comment about computeScrollOffset accurate again, because that path now releases the state as well as stopping. For the pinned case, the constructor still calls fling as now, so the scroller is set up consistently. Straight afterwards, when minX equals maxX and minY equals maxY, it calls scroller.forceFinished(true). The first run then fires the listener once, sees the scroller finished, and finishes.

The awkward case is cancellation. TouchListener cancels the fling on the next touch. cancel sets NONE and force-finishes the scroller, and then the touch handling probably moves the state on to something like DRAG. The runnable may still be posted. When it runs, it finds the scroller finished and would call finish. If finish blindly set NONE, it would overwrite the state the new gesture just set. So the runnable needs to know whether it was cancelled. I add a cancelled flag that cancel sets, and finish only resets the state when that flag is false. A cancelled fling has already handed its state back in cancel, so skipping the reset loses nothing.

I considered having finish check the view's current state and only reset it when it is still FLING. I prefer a flag local to the runnable. Only cancel and the constructor touch the state here, and the flag describes exactly the one case that must be left alone. I also considered zeroing the velocity on pinned axes and leaving the scroller to finish quickly. That depends on how FlingScroller treats a zero velocity. forceFinished is already used by cancel, so its behaviour here is known.

Early finishing is only safe because the runnable is started by posting it. GestureListener creates it and probably posts it through TouchImageView.postRunnable right after. The first run then takes care of the state. If the runnable were never posted, the pinned fling would leave FLING set, just as today, but nothing suggests that happens. The scroller's current position is never read after forceFinished on that path, so no jump is possible.

Other behaviour stays as it is. cancel after a natural finish still finds scroller null and does nothing, which the doc comment already promises. I extend that comment to say that a cancelled fling leaves the state alone when run later notices the end. matrixChangedListener still fires at the top of every run, including the final one. Callers probably count on that last notification. Deltas are still applied relative to lastX and lastY. The bounds are unchanged. The class header gains a sentence about the state returning to NONE.

Edge cases. cancel may be called before the first run. It sets the flag, sets NONE and force-finishes, and the later run drops the scroller without touching the state. A fling where only one axis is pinned is not force-finished, because the other axis can still move. Setting cancelled when scroller is already null is harmless, because finish has already run by then.

A test should pin down three things. First, after a fling on a 1500 by 1000 image in a 1080 by 1920 view runs until no repost, the state is NONE. Second, a fling on a 900 by 1000 image ends after one run with the state NONE and the matrix untouched. Third, if cancel is called, the state is then set to something else, and the runnable runs once more, that other state survives.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling across the image. The constructor sets FLING, reads the matrix's current
  * translation and starts a scroller bounded to the range the image can move. Each run applies only
- * the scroller's change since the last frame to the matrix and reposts itself. GestureListener
- * creates one per fling, and TouchListener cancels it on the next touch.
+ * the scroller's change since the last frame to the matrix and reposts itself. When the fling ends
+ * on its own, or has nowhere to go, the state returns to NONE. GestureListener creates one per
+ * fling, and TouchListener cancels it on the next touch; a cancelled fling leaves the state to
+ * whoever cancelled it.
  */
 package com.soldelix.core.widget;
 
@@ -13,6 +15,8 @@
 
 	int lastX, lastY;
 	FlingScroller scroller;
+	// Set by cancel, so that a fling stopped from outside does not reset a state set since.
+	boolean cancelled;
 
 	FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
 		this.imageView = imageView;
@@ -43,6 +47,12 @@
 		}
 
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		// When the image fits the view along both axes there is nowhere to fling to. Finishing the
+		// scroller at once lets the first run hand the state back instead of posting frames that
+		// never move the matrix.
+		if (minX == maxX && minY == maxY) {
+			scroller.forceFinished(true);
+		}
 		// The matrix already holds earlier moves, so lastX and lastY let run apply only the step
 		// taken since the previous frame.
 		lastX = startX;
@@ -51,9 +61,11 @@
 
 	/**
 	 * After run has dropped a finished scroller, cancel does nothing and leaves the state
-	 * unchanged.
+	 * unchanged. Once cancelled, a later run that finds the scroller finished leaves the state
+	 * alone, since the next gesture may already have set its own.
 	 */
 	public void cancel() {
+		cancelled = true;
 		if (scroller != null) {
 			imageView.setState(State.NONE);
 			scroller.forceFinished(true);
@@ -65,10 +77,11 @@
 			imageView.matrixChangedListener.onMatrixChanged();
 		}
 		if (scroller.isFinished()) {
-			scroller = null;
+			finish();
 			return;
 		}
-		// If computeScrollOffset returns false, nothing is reposted and the runnable stops.
+		// If computeScrollOffset returns false, the fling is over: nothing is reposted and the
+		// state is released.
 		if (scroller.computeScrollOffset()) {
 			int newX = scroller.getCurrX();
 			int newY = scroller.getCurrY();
@@ -80,6 +93,20 @@
 			imageView.fixTrans();
 			imageView.setImageMatrix(imageView.matrix);
 			TouchImageView.postRunnable(imageView, this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a fling that ran its course. A cancelled fling has already handed the state back in
+	 * cancel, and the next gesture may have set a new one since, so only a fling that ended on its
+	 * own resets the state to NONE.
+	 */
+	private void finish() {
+		scroller = null;
+		if (!cancelled) {
+			imageView.setState(State.NONE);
 		}
 	}
 }
